Native ads that carry a video currently give the caller no sign of playback at all. The SDK's video start, end and progress callbacks arrive in this wrapper and are dropped, so the host cannot sync its UI with the video, see how far it has played, or tell whether it is still playing after a pause. The wrapper should keep track of each render's video playback state and let a caller who wants it receive the start, end and progress events. Callers that don't opt in must see exactly what they see today. No new dots should be reported.

Today `renderView` installs an `ATNativeEventListener` on the `NativeAd`. Its impression and click callbacks do real work: they report dots and, for clicks, call the caller's listener. The three video callbacks, `onAdVideoStart`, `onAdVideoEnd` and `onAdVideoProgress`, have empty bodies. For a native ad with a video, every playback signal the SDK gives is thrown away inside the wrapper. The caller only has the `NativeAdListener` it passes to `renderView`, and that listener's methods (error, click, closed, view rendered) are all it can hear. Nothing the wrapper exposes can tell a host that a video began, finished or reached some position.

This is a gap in the file's own job. The class says it wraps a loaded ad so a caller can render it and hear about what happens to it. Video playback is one of the things that happens to it, and the wrapper is the only place that gets those events, because callers deal with the wrap and never with the `NativeAd` itself. The loader builds the wrap from the `ATNative` and hands it to the load listener, so everything that happens after loading goes through this object.

I see two ways to get the events out. The first is to add methods to `NativeAdListener`. That interface lives elsewhere and other wrap types probably implement or consume it, so widening it would ripple through the whole sibling family and break any implementor outside this file. The second is to give this wrap its own small nested listener type for video, set through a setter. Callers that don't care never touch it, and callers rendering video ads can opt in. I take the second. It stays inside this file, and every existing call still compiles and behaves the same.

The setter should not be tied to `renderView`. The click listener is captured per render, and the comment above `setNativeEventListener` says so. Video events can arrive at any time after rendering, and a host may attach its video observer before or after it renders. So the event listener reads the wrap's `videoListener` field at the moment each event arrives, copying it into a local first so a concurrent clear between the null check and the call cannot cause a problem. Setting null stops forwarding. I will update that comment so it says video events follow the field while clicks follow the latest render's listener.

Besides forwarding, the wrap should remember the state, so a host can ask instead of listening. I keep three pieces per render. `videoStarted` is set on start. `videoCompleted` is set on end and cleared on a new start. `videoProgress` stores whatever int the SDK last passed to `onAdVideoProgress`. I don't interpret that int. The SDK decides whether it is a percentage or a time, so the wrap stores and forwards it unchanged and the accessor just returns it. Clamping or scaling it would mean guessing at a contract I don't own.

"Is the video playing" also depends on the host lifecycle. `pause` and `resume` already pass through to `nativeAd.onPause()` and `nativeAd.onResume()`, and only when `nativeAd` is non-null. I add a `videoPaused` flag set inside those same branches. A pause before any render stays a no-op, as it is today, and the flag only reflects a pause that actually reached the SDK. `isVideoPlaying()` is then true only when a start has arrived, no end has followed, and the wrap is not paused.

State has to be scoped to a render. The `NativeAd` is fetched once and reused, but every `renderView` builds a new `CustomNativeAdRenderer` and renders again into the reused `ATNativeAdView`. Any video in that view starts over from the SDK's point of view. So after the validity checks pass, `renderView` resets the started, completed and progress values. I do not reset the paused flag there, because pausing reflects the host's lifecycle and not the layout. A render while the host is paused should still read as not playing. The reset comes after the validity error return, so a render that fails those checks leaves the previous state alone. That matches how a failed render today leaves the previous listener and view in place.

`destroy` has to change as well. After the SDK ad is destroyed, the caller should receive no more playback events, even if the SDK sends a stray progress callback. So `destroy` drops `videoListener`, resets the playback values and clears `videoPaused`. It does this even when `nativeAd` is null, because those are plain fields and clearing them costs nothing. The comment above `destroy` currently says destroy, pause and resume "do nothing" before a render. That will no longer be true of destroy, so I reword it to say that only the SDK calls are skipped.

I deliberately report no new dots. Impression, click and close use fixed action codes through `AnythinkAdLoader`, and those codes are part of what the reporting backend expects. Inventing codes for video start or end would change a protocol the server relies on, and the task does not ask for it. The video callbacks therefore only update state and forward. They never call `reportAdDot`, and the `adStyle` logic and the shown flag are untouched.

Take an example. A caller renders a video native ad and has set a video listener. The SDK calls `onAdVideoStart(view)` and then `onAdVideoProgress(view, 37)`. Today both calls land in empty methods, and nothing observable changes. Afterwards, the listener gets `onVideoStart(view)` and then `onVideoProgress(view, 37)`. `isVideoPlaying()` returns true, `getVideoProgress()` returns 37 and `isVideoCompleted()` returns false. If the host then calls `pause()`, `isVideoPlaying()` turns false while the progress stays at 37. After `onAdVideoEnd(view)`, `isVideoCompleted()` is true and `isVideoPlaying()` is false.

A second example covers a caller that never sets a video listener. This is how the loader-driven path works today. The same SDK calls update the wrap's fields, and nothing else happens. No exception is thrown because the forward is null-guarded, no dot is sent, and `NativeAdListener` receives exactly the calls it receives now. Rendering a second time resets progress to 0 and started to false until the SDK reports a new start.

Edge cases to check. A progress event before any start leaves `videoStarted` false, so `isVideoPlaying()` stays false even though the progress value is stored. I don't infer a start from progress, because the SDK has a dedicated start callback. An end without a start gives completed true and playing false, which is consistent. A start after an end, a replay, clears completed and zeroes progress. After `destroy`, the accessors read the reset values and setting a listener again is allowed. Events would only reach it if the SDK keeps firing, which it probably does not after `destory()`.

A test should pin down several things. With a listener set, each of the three SDK callbacks is forwarded with the same view and progress value. With no listener, the callbacks neither throw nor report. `isVideoPlaying()` follows start, end, pause and resume as described. A new `renderView` clears started, completed and progress but keeps paused. `destroy` clears the listener so later callbacks are not forwarded. Not one dot is reported for any video callback.

Last, the class header comment should now mention that video callbacks are tracked and forwarded but produce no dots. Without that, the summary at the top of the file would describe an event listener that ignores video, which will no longer be true.

@@ -5,7 +5,8 @@
  * renders into a reused ATNativeAdView, prepares the renderer's click views and finally hands the
  * view to the listener. Impression, click and close are reported as dots through AnythinkAdLoader.
  * The close dot reuses the info saved at impression, and the shown flag the renderer sets changes
- * the adStyle of later dots.
+ * the adStyle of later dots. Video start, end and progress callbacks report no dots; they update
+ * the wrap's per-render playback state and are forwarded to an optional video listener.
  */
 package com.to.adsdk.nativead;
 
@@ -35,10 +36,66 @@
      * Created by the first renderView and reused by every later render.
      */
     private ATNativeAdView adView;
+    /**
+     * Optional receiver of video playback events; read when each event arrives, so it may be set
+     * before or after renderView. Null means events only update the playback state.
+     */
+    private VideoListener videoListener;
+    /**
+     * Playback state of the current render's video; every successful renderView resets it.
+     */
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    private int videoProgress;
+    /**
+     * Set by a pause that reached the SDK and cleared by the matching resume or by destroy.
+     */
+    private boolean videoPaused;
 
     public ATNativeAdWrap(ATNative atNative, AdRequest adConfig) {
         super(adConfig);
         this.atNative = atNative;
+    }
+
+    /**
+     * Receives video playback events of a native ad that carries a video. Ads without a video never
+     * call it.
+     */
+    public interface VideoListener {
+        void onVideoStart(ATNativeAdView adView);
+
+        void onVideoEnd(ATNativeAdView adView);
+
+        /**
+         * @param progress the value the SDK reports, passed on unchanged
+         */
+        void onVideoProgress(ATNativeAdView adView, int progress);
+    }
+
+    /**
+     * Sets the receiver of video events that arrive after this call. Pass null to stop forwarding.
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    /**
+     * True once the current render's video has started, while it has not ended and the wrap is not
+     * paused.
+     */
+    public boolean isVideoPlaying() {
+        return videoStarted && !videoCompleted && !videoPaused;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * The last progress value the SDK reported for the current render, or 0 before any.
+     */
+    public int getVideoProgress() {
+        return videoProgress;
     }
 
     @Override
@@ -57,16 +114,21 @@
     @Override
     public void destroy() {
         // nativeAd stays null until a successful renderView fetches it, so destroy, pause and
-        // resume before that do nothing.
+        // resume before that leave the SDK alone. Destroy always drops the video listener and the
+        // video state so no playback event reaches the caller afterwards.
         if(nativeAd != null){
             nativeAd.destory();
         }
+        videoListener = null;
+        videoPaused = false;
+        resetVideoState();
     }
 
     @Override
     public void pause() {
         if(nativeAd != null){
             nativeAd.onPause();
+            videoPaused = true;
         }
     }
 
@@ -74,6 +136,7 @@
     public void resume() {
         if(nativeAd != null){
             nativeAd.onResume();
+            videoPaused = false;
         }
     }
 
@@ -96,8 +159,12 @@
             return;
         }
         TLog.i("ToSdk", "ATNativeAdWrap", "mNativeAd not null");
+        // A new render starts its video over, so playback state from an earlier render is dropped.
+        // The paused flag follows the host lifecycle and is kept.
+        resetVideoState();
         // Each render replaces the event listener, so click callbacks go to the listener of the
-        // latest renderView call.
+        // latest renderView call. Video callbacks go to whatever videoListener is set when they
+        // arrive.
         nativeAd.setNativeEventListener(new ATNativeEventListener() {
             @Override
             public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
@@ -117,17 +184,33 @@
 
             @Override
             public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-
+                // A start after an end is a replay, so completion and progress begin again.
+                videoStarted = true;
+                videoCompleted = false;
+                videoProgress = 0;
+                VideoListener current = videoListener;
+                if (current != null) {
+                    current.onVideoStart(atNativeAdView);
+                }
             }
 
             @Override
             public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-
+                videoCompleted = true;
+                VideoListener current = videoListener;
+                if (current != null) {
+                    current.onVideoEnd(atNativeAdView);
+                }
             }
 
             @Override
             public void onAdVideoProgress(ATNativeAdView atNativeAdView, int progress) {
-
+                // The value is kept as the SDK gives it; a progress alone does not mark a start.
+                videoProgress = progress;
+                VideoListener current = videoListener;
+                if (current != null) {
+                    current.onVideoProgress(atNativeAdView, progress);
+                }
             }
         });
         if (adView == null) {
@@ -179,4 +262,10 @@
                 .build();
         AnythinkAdLoader.getInstance().report(adDot);
     }
+
+    private void resetVideoState() {
+        videoStarted = false;
+        videoCompleted = false;
+        videoProgress = 0;
+    }
 }
